On Linux, the Chromium process tries to find libudev, libgcrypt and libcrypto under other version numbers and symlink them under the names it needs. It only looks in a fixed set of three system directories per architecture. Common locations such as the multiarch directory under /usr/lib, or a private OpenSSL install, are never searched. When the library lives elsewhere, all that happens is a log line.

Users need a way to name extra directories to search before the built-in ones. They should do this through the `chromium.lib.search.dirs` system property, given as a path-separator-separated list. Nothing should change when the property is unset.

Before launch, `preProcessRun` calls `linkLibrary` three times. Each call checks whether the exact versioned name already exists in the system library directory or in the working directory. If neither has it, it walks a hard-coded array of directories. On 64-bit that is `/lib/x86_64-linux-gnu/`, `/lib64/` and `/usr/lib64/`; on 32-bit it is `/lib/i386-linux-gnu/`, `/lib/` and `/usr/lib/`. In each one it asks `FileUtil.findByTemplate` for a file matching the template. The first directory that returns a match gets symlinked into the working directory, and the loop breaks. If no directory matches, `found` stays null and only "Failed to find ..." is logged.

The weakness is the fixed array. On Debian-style 64-bit systems, a lot of shared libraries live under `/usr/lib/x86_64-linux-gnu/` rather than `/lib/x86_64-linux-gnu/`, and that directory is not in the list. People who built OpenSSL themselves or installed it under `/opt` have no way in at all. The only workaround today is to create the symlink in the executable directory by hand, and that directory is probably managed by the library rather than by the user.

I want a small, opt-in knob: a system property whose value is a list of directories separated by `File.pathSeparator`. Those directories are searched before the defaults. A system property fits here because the process is created by a factory that only passes the executable directory. Threading a new argument through the public constructor would change a signature other code builds on, since the factory constructs this class with just `executableDir`. A property needs no caller change and leaves the constructor untouched. I'll expose the name as a public constant so code that sets it programmatically doesn't have to repeat the string.

Putting user directories first, rather than appending them, matters because of the break semantics. Only the first directory that yields a match is used. If the defaults came first, a user could never steer the choice toward their own build when an older copy also exists in, say, `/lib64/`. The built-in directories still follow, so a user directory that holds nothing relevant costs one extra lookup and nothing else.

I'll build the combined list once per launch in a private static helper and pass it into `linkLibrary` as a new parameter. Otherwise the property would be read three times, and any warning about a bad entry would be logged three times. `linkLibrary` is private, so changing its parameter list affects nobody outside. The old inline ternary that built the default array moves into the helper unchanged, with the same directories in the same order.

Each entry needs normalising. I trim it and skip empty pieces, which covers leading, trailing or doubled separators. I also skip anything that is not a directory and log which entry was dropped, because what `findByTemplate` does with a missing directory still has to be checked. Entries become absolute paths so relative values don't depend silently on the JVM's current directory. Then I append `File.separator` if it is missing. The defaults all end in a slash, so the new entries are passed to `findByTemplate` in the same shape. That also makes duplicate detection work: I keep the order but skip any path already in the list, so someone listing `/lib64` doesn't get it searched twice.

Here is one example on 64-bit where `libcrypto.so.1.0.0` is absent and the only copy is probably `/usr/lib/x86_64-linux-gnu/libcrypto.so.1.0.2`. Today the three default directories all return null, `found` stays null, and "Failed to find libcrypto.so.x.x.x" is logged. With `-Dchromium.lib.search.dirs=/usr/lib/x86_64-linux-gnu` the search order becomes `/usr/lib/x86_64-linux-gnu/`, `/lib/x86_64-linux-gnu/`, `/lib64/`, `/usr/lib64/`. The first directory yields the file, and `/bin/ln -s /usr/lib/x86_64-linux-gnu/libcrypto.so.1.0.2 <workdir>/libcrypto.so.1.0.0` runs.

Here is a second example, with the value `:/nonexistent::/lib64`. The empty pieces are ignored, `/nonexistent` is logged and skipped, and `/lib64/` is kept in front. The later default `/lib64/` is then dropped as a duplicate. The resulting order is `/lib64/`, `/lib/x86_64-linux-gnu/`, `/usr/lib64/`.

Some things stay as they are. The exact-name check against the system directory and the working directory still runs first, so an already-present library is never relinked. The `LD_LIBRARY_PATH` handling is untouched, as are the log texts of the existing messages. When the property is unset, the list is exactly the old array, so behaviour is identical. I deliberately do not add the user directories to `LD_LIBRARY_PATH`. The symlink into the working directory already makes the library reachable, and widening the loader path would be a separate decision. The header comment and the comment above the search loop describe the search directories, so both need to mention the configured directories.

A test should pin down a few things. First, that the helper returns exactly the default array when the property is absent or empty. Second, that user entries come first, are absolute, and end with a separator. Third, that non-directories and duplicates are dropped without reordering the defaults. Fourth, with a temporary directory holding a file named like `libudev.so.1`, that it is chosen ahead of the system directories.

@@ -3,8 +3,9 @@
  * Before launch it also tries to make three shared libraries available under the exact versioned
  * names they are requested by. For each library, linkLibrary checks the system library directory
  * and then the executable directory. If neither holds the exact name, it asks
- * FileUtil.findByTemplate for a matching file in a few system directories and symlinks the first
- * match into the executable directory under the expected name.
+ * FileUtil.findByTemplate for a matching file, first in any directories listed in the
+ * chromium.lib.search.dirs system property and then in a few system directories, and symlinks the
+ * first match into the executable directory under the expected name.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +27,13 @@
    * Shared logger.
    */
   private static final Logger logger = LoggerProvider.getChromiumProcessLogger();
+
+  /**
+   * The name of the system property that holds additional directories, separated by
+   * {@link File#pathSeparator}, in which the required shared libraries are looked for before the
+   * default system directories.
+   */
+  public static final String LIBRARY_SEARCH_DIRS_PROPERTY = "chromium.lib.search.dirs";
 
   public ExternalChromiumProcessLinux(String executableDir) {
     super(executableDir, "jxbrowser-chromium");
@@ -42,12 +52,54 @@
     }
     environment.put("LD_LIBRARY_PATH", libraryPath);
 
-    linkLibrary("libudev.so.0", "libudev.so.", workingDirectory);
-    linkLibrary("libgcrypt.so.11", "libgcrypt.so.", workingDirectory);
-    linkLibrary("libcrypto.so.1.0.0", "libcrypto.so.", workingDirectory);
+    String[] searchPaths = getSearchPaths();
+    linkLibrary("libudev.so.0", "libudev.so.", workingDirectory, searchPaths);
+    linkLibrary("libgcrypt.so.11", "libgcrypt.so.", workingDirectory, searchPaths);
+    linkLibrary("libcrypto.so.1.0.0", "libcrypto.so.", workingDirectory, searchPaths);
   }
 
-  private static void linkLibrary(String libName, String searchPattern, String dir) {
+  /**
+   * Returns the directories to look for the required libraries in: the existing directories from
+   * {@link #LIBRARY_SEARCH_DIRS_PROPERTY} first, in the given order, then the default system
+   * directories. Every path ends with a separator and appears only once.
+   */
+  private static String[] getSearchPaths() {
+    final String[] defaultPaths = Environment.is64Bit() ?
+                                  new String[]{"/lib/x86_64-linux-gnu/", "/lib64/", "/usr/lib64/"} :
+                                  new String[]{"/lib/i386-linux-gnu/", "/lib/", "/usr/lib/"};
+    final List<String> paths = new ArrayList<>();
+    final String extraDirs = System.getProperty(LIBRARY_SEARCH_DIRS_PROPERTY);
+    if (extraDirs != null) {
+      for (String dir : extraDirs.split(File.pathSeparator)) {
+        String path = dir.trim();
+        if (path.isEmpty()) {
+          continue;
+        }
+        File file = new File(path);
+        if (!file.isDirectory()) {
+          logger.info("Skipping '" + path + "' from " + LIBRARY_SEARCH_DIRS_PROPERTY +
+                      ": not a directory");
+          continue;
+        }
+        path = file.getAbsolutePath();
+        if (!path.endsWith(File.separator)) {
+          path += File.separator;
+        }
+        if (!paths.contains(path)) {
+          paths.add(path);
+        }
+      }
+    }
+    for (String path : defaultPaths) {
+      if (!paths.contains(path)) {
+        paths.add(path);
+      }
+    }
+    return paths.toArray(new String[paths.size()]);
+  }
+
+  private static void linkLibrary(String libName, String searchPattern, String dir,
+                                  String[] searchPaths) {
     final String destDir = dir + File.separator;
     final String systemDir = Environment.is64Bit() ?
                              "/lib/x86_64-linux-gnu/" :
@@ -67,10 +119,8 @@
     File found = null;
     // Only the first directory in which findByTemplate returns a file is used. The loop then
     // breaks whether or not the symlink command succeeded, and a failed command is only logged.
-    final String[] paths = Environment.is64Bit() ?
-                           new String[]{"/lib/x86_64-linux-gnu/", "/lib64/", "/usr/lib64/"} :
-                           new String[]{"/lib/i386-linux-gnu/", "/lib/", "/usr/lib/"};
-    for (String path : paths) {
+    // Configured directories come before the system ones, so a configured match wins.
+    for (String path : searchPaths) {
       logger.info("Looking for " + searchPattern + "x.x.x in '" + path + "'...");
       if ((found = FileUtil.findByTemplate(path, searchPattern)) == null) {
         continue;
